Message times are assumed to be Unix seconds everywhere: every time getter blindly appends "000" before formatting. Some messages already carry millisecond timestamps, such as the 13-digit "1534567567654" used for a warning message. For those, the warning, activity and system time texts come out as dates tens of thousands of years ahead. Sorting also goes wrong when seconds and milliseconds are mixed. The message should accept either unit and show the right date in both cases. It should also order mixed messages correctly. Values that are already in seconds must behave exactly as they do now.

Today the class stores `msg_time` as free text. Each display getter builds a millisecond value by string concatenation, `msg_time + "000"`, and hands it to `Tools.timeToDateString` with one of two formats. `getSystemTime` hands it to `Tools.getDay` after `Long.parseLong` and falls back to the `NOW_TIME2` format. `compareTo` does not append anything and parses `msg_time` raw. The comments spell out this contract: "000" multiplies by 1000, a null time turns into "null000", and any exception collapses to "".

That contract only holds when the stored text is a count of seconds. The program also builds a warning message with the time "1534567567654". That is thirteen digits, which is plainly a millisecond timestamp from mid-August 2018. Run through `getWarningTime`, it becomes "1534567567654000". As milliseconds that is roughly 1.5 trillion seconds after the epoch, a year somewhere beyond 50000. Whatever the formatter makes of that, it is not the date the message was sent. The same happens in `getActivityTime` and `getSystemTime`, because all three share the blind suffix.

Sorting has a related flaw. `compareTo` compares the raw numbers, so a seconds value and a millisecond value for the same instant differ by a factor of a thousand. Any millisecond message therefore sorts as newer than every seconds message, whatever the real times are.

What I want is for the bean to recognise which unit it holds and bring everything to milliseconds in one place. I considered parsing the text to a long and comparing it with a numeric threshold. That would change behaviour for text that does not parse: today such text is still passed to the formatter as, say, "abc000". Routing it through `parseLong` first would turn every such case into an exception and "" before the formatter ever sees it. I would rather not change what the formatter receives for anything except real millisecond values.

So the check works on the text itself. A time counts as milliseconds when it is non-null, at least thirteen characters long, and made only of the ASCII digits '0' to '9'. Thirteen is the natural boundary. Millisecond timestamps have had thirteen digits since 2001. A seconds timestamp only reaches thirteen digits tens of thousands of years from now. I keep the number in a private constant, `MILLIS_DIGITS`, next to the fields, with a short comment in the file's own style. I test digits by character range rather than `Character.isDigit`, so that only plain ASCII digits qualify.

A small private static helper, `toMillisText`, returns the text unchanged when it is already milliseconds and otherwise returns `time + "000"`, exactly as today. Keeping it string-based means null still becomes "null000", "soon" still becomes "soon000", and a ten-digit seconds value still gains the same three zeros. For every value that is not thirteen or more digits, each getter sends the formatter the identical string it sends now. A second private helper, `isMillis`, does the check. I avoid `TextUtils.isEmpty` there and test for null and length directly, so the helper depends on nothing beyond plain Java.

The three getters then call `toMillisText(msg_time)` instead of concatenating. In `getSystemTime` I compute the millisecond text once and use it both for `Long.parseLong` before `Tools.getDay` and for the `NOW_TIME2` fallback. Otherwise the two calls could drift apart. Their try/catch blocks stay as they are, so any exception from parsing or formatting still yields "". The inline comments that explain the "000" suffix now need rewording to say the suffix is added only to seconds values. The class header comment also has to stop claiming that every getter appends "000".

In `compareTo` both sides pass through `toMillisText` before `Long.parseLong`. For small seconds values this only scales both numbers by 1000, so relative order is preserved: "100", "300" and "200" become 100000, 300000 and 200000 and still sort 300, 200, 100. The descending rule is untouched, so 20 against 10 still returns -1. "soon" becomes "soon000", which still fails to parse, so it still returns 0. A non-MessageBean argument still throws ClassCastException inside the try and returns 0. The difference shows only for mixed units. "1534567567" against "1534567567000" used to return 1, with the millisecond one sorting first. Now both become 1534567567000 and the result is 0, because they are the same instant. The javadoc needs a sentence saying times are compared in milliseconds.

I also checked overflow. A seconds value can have at most twelve digits before it would be classed as milliseconds. With three zeros appended that is fifteen digits, well inside a long, so normalising in `compareTo` adds no new overflow. Text already of seventeen or more digits is left alone, so it overflows or not exactly as it does today. A leading sign keeps a value out of the millisecond branch. "-5" still becomes "-5000" as before, and "+5" becomes "+5000", which parses as it would have. A negative millisecond value is therefore still treated as seconds, which matches today's behaviour. I do not think negative times occur for messages.

Two worked examples make the effect concrete. For "1714521600", a ten-digit seconds value, the formatter receives "1714521600000" before and after, so every getter returns the same text as now. For "1534567567654", the formatter receives "1534567567654000" today and "1534567567654" after. `getWarningTime` and `getSystemTime` will now give a 2018 date in their respective formats instead of a far-future one, and `getActivityTime` likewise.

Nothing outside the bean has to change. The adapters call the getters and the activities use the constructors. Neither signatures nor the stored field change, and `getMsg_time` still returns the raw text, so anything persisted or sent to a server stays as it is. The helpers and the constant are private, so no public surface is added.

A test should pin down both halves. One half is that a ten-digit seconds time keeps producing today's strings from all three getters. The other is that the same instant stored as thirteen-digit milliseconds produces identical strings. It should assert that `compareTo` between those two returns 0, and that "100", "300", "200" still sort newest first. It should also check that "soon" and a twelve-digit value still take the seconds path, and that null still yields "" from each getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's title, content, time and link, and turns the stored time text into display
- * strings through Tools. Each time getter appends "000" before parsing or formatting, and returns
- * "" if anything throws. compareTo sorts messages newest first by the raw numeric time.
+ * strings through Tools. The stored time may be a Unix timestamp in seconds or in milliseconds:
+ * text of at least 13 ASCII digits is taken as milliseconds and used as it stands, anything else
+ * has "000" appended as before. Each time getter returns "" if anything throws. compareTo sorts
+ * messages newest first by the time in milliseconds, so seconds and milliseconds may be mixed.
  */
 package com.lorsaro.fgbattery.javabean;
 
@@ -17,6 +19,11 @@
      * 超链接
      */
     private String msg_url;
+
+    /**
+     * 毫秒时间戳的最少位数; shorter or non-digit time text is treated as seconds.
+     */
+    private static final int MILLIS_DIGITS = 13;
 
     public MessageBean(String msg_title, String msg_content, String msg_time) {
         this.msg_title = msg_title;
@@ -61,9 +68,10 @@
 
     public String getWarningTime() {
         try {
-            // Appending "000" multiplies the numeric value by 1000, so "12" becomes "12000". A
-            // null msg_time becomes "null000"; any exception from the formatter then yields "".
-            return Tools.timeToDateString(msg_time + "000", Tools.NOW_TIME2);
+            // Seconds get "000" appended, so "12" becomes "12000"; a millisecond time such as
+            // "1534567567654" is used as it stands. A null msg_time becomes "null000"; any
+            // exception from the formatter then yields "".
+            return Tools.timeToDateString(toMillisText(msg_time), Tools.NOW_TIME2);
         } catch (Exception e) {
             return "";
         }
@@ -71,7 +79,7 @@
 
     public String getActivityTime() {
         try {
-            return Tools.timeToDateString(msg_time + "000", Tools.NOW_DATE3);
+            return Tools.timeToDateString(toMillisText(msg_time), Tools.NOW_DATE3);
         } catch (Exception e) {
             return "";
         }
@@ -81,9 +89,10 @@
         try {
             // Only when Tools.getDay returns empty does this fall back to the NOW_TIME2 format. A
             // non-numeric time makes parseLong throw, and the method returns "".
-            String day = Tools.getDay(Long.parseLong(msg_time + "000"));
+            String millis = toMillisText(msg_time);
+            String day = Tools.getDay(Long.parseLong(millis));
             if (TextUtils.isEmpty(day)) {
-                return Tools.timeToDateString(msg_time + "000", Tools.NOW_TIME2);
+                return Tools.timeToDateString(millis, Tools.NOW_TIME2);
             }
             return day;
         } catch (Exception e) {
@@ -92,15 +101,16 @@
     }
 
     /**
-     * Orders messages in descending time: 20 against 10 returns -1, so 20 sorts first. A
-     * non-numeric time, or an argument that is not a MessageBean, returns 0, so such an entry ties
-     * with everything.
+     * Orders messages in descending time: 20 against 10 returns -1, so 20 sorts first. Both times
+     * are brought to milliseconds first, so "1534567567" and "1534567567000" tie. A non-numeric
+     * time, or an argument that is not a MessageBean, returns 0, so such an entry ties with
+     * everything.
      */
     @Override
     public int compareTo(Object o) {
         try {
-            long curTime = Long.parseLong(msg_time);
-            long nextTime = Long.parseLong(((MessageBean) o).msg_time);
+            long curTime = Long.parseLong(toMillisText(msg_time));
+            long nextTime = Long.parseLong(toMillisText(((MessageBean) o).msg_time));
             if (curTime > nextTime) {
                 return -1;
             } else if (curTime < nextTime) {
@@ -112,4 +122,32 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the time text in milliseconds: a millisecond timestamp as it stands, anything else
+     * (seconds, non-numeric text or null) with "000" appended, exactly as before.
+     */
+    private static String toMillisText(String time) {
+        if (isMillis(time)) {
+            return time;
+        }
+        return time + "000";
+    }
+
+    /**
+     * A time is in milliseconds when it has at least MILLIS_DIGITS characters, all ASCII digits.
+     * Seconds only reach 13 digits far beyond any real message date.
+     */
+    private static boolean isMillis(String time) {
+        if (time == null || time.length() < MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
